The video play component always builds its own course detail model from the app's RepositoryManager. A caller cannot hand the presenter a model it already has, such as one already holding the course being played, one shared with the screen that opened the player, or a fake model in a test. Setting up the player screen with a chosen model means bypassing the component. Callers should be able to supply a model when they start building the component. When they do, the presenter should use exactly that model. When they do not, behaviour stays as it is today.

Today the component has one fixed way to obtain the model. In initialize it wraps CourseDetailModelFactory.create(repositoryManager) in DoubleCheck.provider and stores the result in presenterProvider. The presenter factory then receives that provider through the raw cast. Each component therefore holds one model built from the AppComponent's RepositoryManager, created lazily on the first get(). Nothing on the builder lets a caller influence that. The builder carries only the AppComponent and the view, and build() checks only those two.

That is a real gap for a player screen. The screen that opens the player often already holds a course detail model it has loaded or configured. The only way to give the presenter that instance would be to rewrite the component or inject by hand through ActivityInjector, which defeats the point of having a component. Tests have the same problem. To drive VideoPlayerPresenter with a controlled model, they currently have to fake an entire AppComponent whose repositoryManager() returns something that CourseDetailModelFactory happens to turn into the right model.

The smallest change that fits the component's job is an optional model on the builder. When a model is present, presenterProvider should simply return it. When it is absent, the existing DoubleCheck-wrapped factory path stays exactly as it is. InstanceFactory is already imported and already used for the view, so wrapping the supplied model with InstanceFactory.create matches the file's own way of turning a fixed instance into a provider. It needs no DoubleCheck, because an instance factory returns the same object every time anyway.

The awkward part is reach. The Builder class is private and implements VideoPlayComponent.Builder, and builder() returns the interface type. A setter added only to the private class would be unreachable for callers unless they cast to a type they cannot name. I do not want to change the VideoPlayComponent.Builder interface from here, because that belongs to another file and other implementations may depend on it. I also do not want to widen the private Builder to public just for one setter. So I keep a setCourseDetailModel method on the private Builder and add a public static overload, builder(CourseDetailModel). That overload returns a fresh Builder with the model already set, typed as VideoPlayComponent.Builder. Callers then continue with setAppComponent, setView and build exactly as they do today. Both the no-argument builder() and the new overload remain on the class, so every existing call keeps compiling and behaving the same.

The setter follows the existing setters' contract: Preconditions.checkNotNull on the argument, then return this. Passing null to builder(CourseDetailModel) therefore throws NullPointerException immediately, before anything else is set. That matches how setAppComponent and setView treat null. "No model" is expressed by calling the plain builder(), not by passing null. That keeps the meaning of null out of the new path entirely.

build() does not need to change. The model is optional, so there is nothing new to validate. The existing order of checks stays: a missing AppComponent is reported first, then a missing view, both as IllegalStateException with the same messages. A builder obtained from builder(model) but missing its AppComponent still fails in build() with the AppComponent message.

In initialize I keep the creation of the repositoryManager adapter unconditional. The field is public and the adapter stores only the AppComponent, so creating it costs nothing and fetches nothing. Leaving it non-null avoids surprising anything that reads the field. Only the presenterProvider assignment branches: if builder.courseDetailModel is not null, it becomes InstanceFactory.create(builder.courseDetailModel). Otherwise it stays DoubleCheck.provider(CourseDetailModelFactory.create(repositoryManager)). With a supplied model, CourseDetailModelFactory is never asked for anything and the RepositoryManager is never fetched for the model. The view, appManager and rxErrorHandler assignments and the PresenterFactory4.create call stay as they are, in the same order and with the same arguments. The raw cast of presenterProvider keeps working, because both branches yield a Provider<CourseDetailModel>.

The ordering comment in initialize still holds. The model provider is fully assigned in either branch before PresenterFactory4.create captures it, so no factory sees a null provider. I add a short comment inside the supplied-model branch explaining why the adapter is still built.

Take a concrete case. Under the present lines, builder().setAppComponent(app).setView(activityView).build() produces a component whose first presenterFactory.get() asks presenterProvider for a model. DoubleCheck then calls the CourseDetailModelFactory provider, which uses repositoryManager, and that calls app.repositoryManager(). The presenter ends up with a freshly created model. Under the new lines the same call chain behaves identically, because courseDetailModel is null on that builder.

Now the new path: builder(existingModel).setAppComponent(app).setView(activityView).build(), followed by inject(activity). presenterFactory.get() asks presenterProvider, which is the instance factory, and it returns existingModel itself. The presenter is constructed with existingModel, the view, and the AppManager and RxErrorHandler adapters. app.repositoryManager() is never called on behalf of the model. A second inject with the same component still yields the same presenter, because presenterFactory is still DoubleCheck-wrapped, and that presenter still holds existingModel.

One edge case is worth stating in the docs: a supplied model is shared by reference. If the same instance is passed to two components, both presenters hold the same model object. The component neither copies it nor takes ownership. Whatever lifecycle the model has, for example releasing resources when a presenter is destroyed, now affects every holder. That is the caller's choice, and the doc comment on the new static method says so.

Several comments become inaccurate and need mending. The header says CourseDetailModelFactory receives the RepositoryManager adapter and describes builder() as the only entry point. The class Javadoc says the component builds the model from AppComponent services. The presenterProvider field comment says the DoubleCheck wrapper creates the model on first get(). The Builder comment says it gathers "both required inputs". Each of these is now true only for the default path, so I reword them to cover the supplied-model case. The claim that one component holds at most one model and one presenter remains true and stays.

For tests, I want to pin down five things. A component built through builder(model) hands exactly that instance to the presenter, checked by identity. In that case the AppComponent's repositoryManager() is not invoked while building the presenter. builder(null) throws NullPointerException. The plain builder() path still calls repositoryManager() once and produces a model through CourseDetailModelFactory. A build() without an AppComponent on a model-carrying builder should still throw IllegalStateException with the AppComponent message, which confirms the validation order is untouched.

I considered making the model a required builder input with a second build method, or adding a Provider<CourseDetailModel> setter. A second build method would duplicate the validation logic. A provider setter would push laziness decisions onto callers, who generally just have an object in hand. A single optional instance, reached through a static overload next to builder(), keeps the surface small and keeps the existing call pattern intact.

@@ -1,8 +1,10 @@
 /*
  * Component implementation that injects a VideoPlayerPresenter into VideoPlayActivity. A caller
  * gets a builder from builder(), calls setAppComponent and setView, and then build(); the
- * constructor runs initialize() to chain the providers. CourseDetailModelFactory receives only the
- * RepositoryManager adapter. PresenterFactory4 receives the model provider, the view, and the
+ * constructor runs initialize() to chain the providers. A caller that already has a course detail
+ * model gets its builder from builder(CourseDetailModel) instead, and that model is handed to the
+ * presenter as is. Without one, CourseDetailModelFactory receives only the RepositoryManager
+ * adapter and builds the model. PresenterFactory4 receives the model provider, the view, and the
  * AppManager and RxErrorHandler adapters. inject() fetches the presenter through presenterFactory
  * and passes it to ActivityInjector.
  */
@@ -29,13 +31,15 @@
 import javax.inject.Provider;
 
 /**
- * Component for VideoPlayActivity. It builds the course detail model and VideoPlayerPresenter from
- * AppComponent services plus the view passed in. One component instance holds at most one model
- * and one presenter.
+ * Component for VideoPlayActivity. It builds VideoPlayerPresenter from AppComponent services plus
+ * the view passed in. The course detail model is either the one supplied through
+ * builder(CourseDetailModel) or one built from the AppComponent's RepositoryManager. One component
+ * instance holds at most one model and one presenter.
  */
 public final class VideoPlayActivityComponent implements VideoPlayComponent {
     /**
-     * Supplies the CourseDetailModel. The DoubleCheck wrapper creates it once, on the first get().
+     * Supplies the CourseDetailModel. When the caller supplied a model, every get() returns that
+     * instance. Otherwise the DoubleCheck wrapper creates one once, on the first get().
      */
     public Provider<CourseDetailModel> presenterProvider;
     public com_pelrirel_base_di_component_AppComponent_repositoryManager repositoryManager;
@@ -49,12 +53,26 @@
 
     
     /**
-     * Gathers both required inputs. Each setter throws NullPointerException on null and returns
-     * this for chaining.
+     * Gathers both required inputs and the optional course detail model. Each setter throws
+     * NullPointerException on null and returns this for chaining.
      */
     private static final class Builder implements VideoPlayComponent.Builder {
         private AppComponent appComponent;
         private VideoPlayerContract.View view;
+        /**
+         * The model supplied by the caller, or null to have CourseDetailModelFactory build one.
+         */
+        private CourseDetailModel courseDetailModel;
+        
+        /**
+         * Makes the component hand this model to the presenter instead of creating its own. The
+         * builder interface does not declare this setter, so callers reach it through
+         * builder(CourseDetailModel).
+         */
+        public Builder setCourseDetailModel(CourseDetailModel courseDetailModel) {
+            this.courseDetailModel = Preconditions.checkNotNull(courseDetailModel);
+            return this;
+        }
         
         @Override
         public Builder setAppComponent(AppComponent appcomponent) {
@@ -90,6 +108,17 @@
         return new Builder();
     }
     
+    /**
+     * Returns a builder that already carries the given model. The AppComponent and the view must
+     * still be set before build(). The presenter receives this exact instance, and the
+     * RepositoryManager is not asked for a model. The model is shared by reference, so passing the
+     * same instance to several components gives all their presenters the same model. Throws
+     * NullPointerException if the model is null.
+     */
+    public static VideoPlayComponent.Builder builder(CourseDetailModel courseDetailModel) {
+        return new Builder().setCourseDetailModel(courseDetailModel);
+    }
+    
     
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
@@ -97,7 +126,13 @@
         // references it is handed; creating a factory before its input field is set would capture
         // null. The adapters store only the AppComponent, so its services are not fetched here.
         this.repositoryManager = new com_pelrirel_base_di_component_AppComponent_repositoryManager(builder.appComponent);
-        this.presenterProvider = DoubleCheck.provider(CourseDetailModelFactory.create(repositoryManager));
+        if (builder.courseDetailModel != null) {
+            // A supplied model is used as is. The RepositoryManager adapter above is still created
+            // so the field is never null, but nothing calls it to obtain the model.
+            this.presenterProvider = InstanceFactory.create(builder.courseDetailModel);
+        } else {
+            this.presenterProvider = DoubleCheck.provider(CourseDetailModelFactory.create(repositoryManager));
+        }
         this.view = InstanceFactory.create(builder.view);
         this.appManager = new com_pelrirel_base_di_component_AppComponent_appManager(builder.appComponent);
         this.rxErrorHandler = new com_pelrirel_base_di_component_AppComponent_rxErrorHandler(builder.appComponent);
